In the add-user screen, several pieces of logic exist in two copies. Choosing a patient from the popup and tapping a row in the inline list each carry their own code to fill the form. The sex text is turned into its code once for the request and again for the patient built after success. Showing or hiding the registration records is also written twice. A fix to one copy can easily miss the other, and the paths would then disagree. Each rule should exist once, with the screen behaving exactly as it does today.

The screen offers two ways to pick a search match, and both have to put the same patient into the same form. The popup's onComfirmClick and the row tap handler each contain the whole sequence: a when over bean?.patientSex that writes tv_sex, then the writes to tv_name, tv_age, et_code and tv_mobile. The comment above the row handler's sequence even says that it fills the form exactly as the popup confirm does. So the two copies are meant to be identical, but only a comment holds them together.

The second duplicate is the mapping from the sex text to its code. When the form is submitted, an if chain sets selecsex to "1" for "男", "2" for "女" and "3" for everything else. In the success handler, the same chain appears again and writes 1, 2 or 3 to mPatientInfoEntity.patientSex. The only difference between the two is the type of the result: a String for the request and an Int for the entity.

The third duplicate is the display of the earlier registrations. onSucceesEmpty and the success callback that adds returnData to listdata both check listdata.size > 0. They set lv_dengji and recycleView to VISIBLE or GONE accordingly, and then notify dengjiAdapter. In onSucceesEmpty the list has been cleared on the line just before the check, so only the GONE branch can ever run there. The VISIBLE branch in that copy is dead code that a reader still has to understand.

None of this produces a wrong result today, because the copies agree. The risk lies in the next change. If someone adds a field to the form or adjusts how an unknown sex is displayed, they have to find both handlers, and missing one gives a screen whose behaviour depends on which list the user picked from. The sex mapping is worse in this respect, because a mismatch would send one code to the server and put a different one into the patient entity.

I therefore want three private functions in the activity, one for each rule. fillPatientForm takes the nullable bean and writes the five fields. getSexCode takes the display text and returns an Int. refreshRecordList sets the visibility of the two record views from listdata and notifies the adapter. They can stay private because only the handlers in this activity need them.

fillPatientForm should stop at the form fields. After filling the form, the two handlers do not do the same things: the row handler empties listtask and notifies allTaskTitleAdapter, while the popup handler goes straight on to loading the earlier registrations. Pulling those steps into the shared function would need a flag or would change one of the paths. Leaving them in the handlers keeps the order of each path as it is, and the shared function then has a single job.

For the sex code, the success handler could instead read selecsex back and convert it with toInt. That would also remove a chain, but it would make the patient entity depend on a request string, and parsing a number back out of text is a detour. Returning an Int from getSexCode and calling toString for the request is more direct. Both places still pass the sex property, so the input to the mapping is the same as before.

I also considered combining the two directions of the sex mapping in one table. They are not symmetrical, though. From code to text, 3 becomes "未知" and any number outside 1 to 3 leaves tv_sex alone. From text to code, everything except "男" and "女" becomes 3. A shared table would need special handling at both ends, so a when in each function states the rules more clearly.

Take a match with patientSex 2, patientName "王芳" and patientAge 34. Under the present code, either handler sets tv_sex to "女", tv_name to "王芳" and tv_age to "34", and copies credNo and mobile into their fields. With fillPatientForm, both handlers do the same writes in the same order. If patientSex is 0 instead, no branch of the when matches, so tv_sex keeps whatever text it had, both now and afterwards. That case matters, because adding an else branch while moving the code would silently overwrite a sex that the user had already chosen.

A null bean is allowed by the parameter type of onComfirmClick, so the shared function has to accept null too. The safe calls move over unchanged: the when matches nothing, tv_age receives an empty string through the ?: "" fallback, and the other three setText calls receive null. I keep that behaviour and do not add an early return, because an early return would leave the previous patient's values in the form.

For the mapping, take the text "未知". The present submit code gives selecsex "3", and the success handler gives patientSex 3. Afterwards getSexCode("未知") returns 3, which becomes "3" for the request and stays 3 for the entity. The text "女" gives "2" and 2 in both versions. The comparison is still an exact string match, so text with extra spaces around "男" still falls through to 3, as it does at present.

For the records, an empty search result clears listdata, so refreshRecordList finds size 0, hides both views and notifies the adapter. If a record response adds two rows, the size is 2 and both views become visible before the adapter is notified. Both match the present results, including the order of visibility first and notification second. The toast and the "0次" text in onSucceesEmpty stay in that callback, because they belong to the failed search and not to the record list.

Most of the existing comments still hold. The ones that explain the code-to-text mapping and the bare age number move with the code into fillPatientForm, because they describe lines that now live there. The comment in the success handler about using the same mapping as the request becomes literally true. MyPatientActivity and ToWebUtils open this screen with an Intent that names the class, so they are not affected by private functions inside it.

A test should pin the behaviour that is easiest to lose in the move. It should pick the same match through the popup and through the inline list and compare all five fields, then repeat with a patientSex outside 1 to 3 and check that tv_sex keeps its earlier text. For the mapping, it should submit "男", "女" and "未知" and check that the code in the request equals the one in the patient entity. For the records, it should check that lv_dengji and recycleView are hidden after an empty search and shown after a response with one row.

@@ -170,27 +170,7 @@
     override fun initView() {
         mPopuwindow = AddUserPopuwindow(this, listtask, object : AddUserPopuwindow.onComfirmListener {
             override fun onComfirmClick(bean: GetPatientInfoByNameOrMobileEntity?) {
-                // Maps the server sex code to display text: 1 → "男", 2 → "女", 3 → "未知". Any other
-                // value leaves tv_sex unchanged.
-                when (bean?.patientSex) {
-                    1 -> {
-                        findViewById<TextView>(R.id.tv_sex).text = "男"
-                    }
-                    2 -> {
-                        findViewById<TextView>(R.id.tv_sex).text = "女"
-                    }
-                    3 -> {
-                        findViewById<TextView>(R.id.tv_sex).text = "未知"
-                    }
-                }
-                findViewById<EditText>(R.id.tv_name).setText(bean?.patientName)
-
-                // Age is shown as the bare number. At submit, tv_age text is read and sent as is.
-                findViewById<EditText>(R.id.tv_age).text =  Editable.Factory.getInstance().newEditable(bean?.patientAge?.toString() ?: "")
-
-                findViewById<EditText>(R.id.et_code).setText(bean?.credNo)
-
-                findViewById<EditText>(R.id.tv_mobile).setText(bean?.mobile)
+                fillPatientForm(bean)
 
                 // Loads the earlier registrations for the chosen account, searching by account id
                 // and leaving the mobile argument empty.
@@ -278,13 +258,7 @@
                 }
                 // For example, "女" becomes "2"; "未知", or recognised text that is neither "男" nor
                 // "女", becomes "3".
-                if (sex == "男") {
-                    selecsex = "1"
-                } else if (sex == "女") {
-                    selecsex = "2"
-                } else {
-                    selecsex = "3"
-                }
+                selecsex = getSexCode(sex).toString()
 
                 // Set only after every check has passed, so a failed check leaves the button
                 // usable.
@@ -332,13 +306,7 @@
 
                         // Uses the same text-to-code mapping as the request, but stores it as an
                         // Int on the patient entity.
-                        if (sex == "男") {
-                            mPatientInfoEntity.patientSex = 1
-                        } else if (sex == "女") {
-                            mPatientInfoEntity.patientSex = 2
-                        } else {
-                            mPatientInfoEntity.patientSex = 3
-                        }
+                        mPatientInfoEntity.patientSex = getSexCode(sex)
                         // This takes the account id returned in the response, and falls back to the
                         // PatientAccountId field when the response has no data.
                         mPatientInfoEntity.accountId = t?.data?.patientAccountId ?: PatientAccountId.toInt()
@@ -480,24 +448,7 @@
                     // Fills the form exactly as the popup confirm does, then empties the shared
                     // match list so the inline list collapses.
                     val bean: GetPatientInfoByNameOrMobileEntity? = listtask.get(position)
-                    when (bean?.patientSex) {
-                        1 -> {
-                            findViewById<TextView>(R.id.tv_sex).text = "男"
-                        }
-                        2 -> {
-                            findViewById<TextView>(R.id.tv_sex).text = "女"
-                        }
-                        3 -> {
-                            findViewById<TextView>(R.id.tv_sex).text = "未知"
-                        }
-                    }
-                    findViewById<EditText>(R.id.tv_name).setText(bean?.patientName)
-
-                    findViewById<EditText>(R.id.tv_age).text =  Editable.Factory.getInstance().newEditable(bean?.patientAge?.toString() ?: "")
-
-                    findViewById<EditText>(R.id.et_code).setText(bean?.credNo)
-
-                    findViewById<EditText>(R.id.tv_mobile).setText(bean?.mobile)
+                    fillPatientForm(bean)
 
                     listtask.clear()
                     allTaskTitleAdapter?.notifyDataSetChanged()
@@ -506,6 +457,63 @@
                     GetOrgRegisterUserRecords("",bean?.accountId!!.toString())
                 }
             })
+        }
+    }
+
+    /**
+     * Fills the form from a search match, whether it was picked in the popup or in the inline
+     * list. Anything else that follows the pick is left to the caller.
+     */
+    private fun fillPatientForm(bean: GetPatientInfoByNameOrMobileEntity?) {
+        // Maps the server sex code to display text: 1 → "男", 2 → "女", 3 → "未知". Any other
+        // value leaves tv_sex unchanged.
+        when (bean?.patientSex) {
+            1 -> {
+                findViewById<TextView>(R.id.tv_sex).text = "男"
+            }
+            2 -> {
+                findViewById<TextView>(R.id.tv_sex).text = "女"
+            }
+            3 -> {
+                findViewById<TextView>(R.id.tv_sex).text = "未知"
+            }
+        }
+        findViewById<EditText>(R.id.tv_name).setText(bean?.patientName)
+
+        // Age is shown as the bare number. At submit, tv_age text is read and sent as is.
+        findViewById<EditText>(R.id.tv_age).text =  Editable.Factory.getInstance().newEditable(bean?.patientAge?.toString() ?: "")
+
+        findViewById<EditText>(R.id.et_code).setText(bean?.credNo)
+
+        findViewById<EditText>(R.id.tv_mobile).setText(bean?.mobile)
+    }
+
+    /**
+     * Maps the sex display text to the server code: 1 for "男", 2 for "女" and 3 for anything
+     * else.
+     */
+    private fun getSexCode(sexText: String): Int {
+        return when (sexText) {
+            "男" -> 1
+            "女" -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * Shows the registration-record section when listdata has rows, hides it otherwise, and then
+     * redraws the list.
+     */
+    private fun refreshRecordList() {
+        if (listdata.size > 0) {
+            findViewById<LinearLayout>(R.id.lv_dengji).visibility = View.VISIBLE
+            findViewById<RecyclerView>(R.id.recycleView).visibility = View.VISIBLE
+        } else {
+            findViewById<LinearLayout>(R.id.lv_dengji).visibility = View.GONE
+            findViewById<RecyclerView>(R.id.recycleView).visibility = View.GONE
+        }
+        dengjiAdapter?.run {
+            notifyDataSetChanged()
         }
     }
 
@@ -576,17 +584,7 @@
                     ToastUtil.setToast("没有搜索到患者！")
                     findViewById<TextView>(R.id.tv_times).setText("0次")
                     listdata.clear()
-                    if (listdata.size > 0) {
-                        findViewById<LinearLayout>(R.id.lv_dengji).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.recycleView).visibility = View.VISIBLE
-                    } else {
-                        findViewById<LinearLayout>(R.id.lv_dengji).visibility = View.GONE
-                        findViewById<RecyclerView>(R.id.recycleView).visibility = View.GONE
-                    }
-                    dengjiAdapter?.run {
-                        notifyDataSetChanged()
-
-                    }
+                    refreshRecordList()
                 }
             })
 
@@ -608,16 +606,7 @@
                         // when at least one row came back.
                         listdata.addAll(t?.data?.returnData!!)
 
-                        if (listdata.size > 0) {
-                            findViewById<LinearLayout>(R.id.lv_dengji).visibility = View.VISIBLE
-                            findViewById<RecyclerView>(R.id.recycleView).visibility = View.VISIBLE
-                        } else {
-                            findViewById<LinearLayout>(R.id.lv_dengji).visibility = View.GONE
-                            findViewById<RecyclerView>(R.id.recycleView).visibility = View.GONE
-                        }
-                        dengjiAdapter?.run {
-                            notifyDataSetChanged()
-                        }
+                        refreshRecordList()
 
                     }
 
